The ringer-mode tests repeat the same steps many times. Each mid-ring mode change is written out as the same sequence: set the mode, send the broadcast, idle the main looper, then check what is heard. The first test also has to remember a stopRing call between cases, and it already leaves one out between the vibrate-mode and silent-mode cases. The wanted outcome is that every ring case starts with no earlier ring still running, and that each mid-ring mode change is a single readable step. New cases would then be easy to add, and no step could be forgotten.

Right now the `ring` helper sets the ringer mode and the vibrate setting, calls `RingAudioManager.startRing`, and returns `heard()`. It never stops an earlier ring. The first test therefore calls `RingAudioManager.stopRing()` by hand after four of its six cases. After the fifth case, vibrate mode with `isVibrate` false, there is no stop, so the silent-mode case starts while whatever that fifth call set up may still be active. The file's header says each step is judged on its own. That holds only as long as the person writing a case remembers the stop.

The second test repeats four lines three times: `audio.setRingerMode(...)`, `app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION))`, `shadowOf(Looper.getMainLooper()).idle()`, and an `assertEquals` on `heard()`. Only the mode and the expected string differ. A `audio` local exists just to feed those calls. The comment explaining the idle is attached to the first copy only.

I see two separate duplications with one shared cause: the helpers do only part of each step, so the tests finish the rest inline. I will make each helper do the whole step.

For the ring cases I put the stop into `ring` itself. `ring` calls `RingAudioManager.stopRing()` before it touches the audio state, and the four stopRing lines in the first test go away. I prefer this to a separate helper that rings and then stops. The second test needs the ring to keep running after `ring` returns, so stopping afterwards would break it. Stopping beforehand fits both tests. The one thing it relies on is that stopRing is harmless when nothing rings, and `stopRingIsSafeWhenNothingRings` already pins that down. That matters for the first `ring` call in each test, where nothing has started yet. I update the Javadoc on `ring` to say that any earlier ring is stopped first.

For the mode changes I add a private helper right after `heard()`. It takes the new ringer mode, sets it on the AudioManager from `app.getSystemService(AudioManager.class)`, sends the broadcast, idles the main looper, and returns `heard()`. That is the same service lookup `ring` already uses, so it is probably the same instance the test used through its local. The comment about the broadcast being handled on the main looper moves into the helper, where it now covers every call. Each of the three steps in the second test becomes one assertEquals on the helper's result. Their explanatory comments stay, minus the part about the idle. The explicit `RingAudioManager.stopRing()` before the last change stays as it is, because it is the point of that step.

Every assertion keeps its expected value. The first test still checks "tone+vibrate", "tone", "tone", "vibrate", "", "", and the second still checks "", "tone+vibrate", "". Take the first case. Before, `ring(RINGER_MODE_NORMAL, VIBRATE_SETTING_ON, true)` set the state, started ringing and returned "tone+vibrate", and the test then stopped the ring. Now `ring` first stops, which does nothing because no ring runs, then sets the state and returns the same "tone+vibrate". The next case's own leading stop ends that ring instead of the test body doing it. One visible difference comes from the silent case. Before, it ran with the vibrate-mode, no-vibrate ring not stopped. Now it runs after a stop, like every other case. Its expected "" is unchanged. The header's claim that each step stands alone now actually holds.

`heard()` clears the pool's played record on every call, so stopping before ringing cannot hide a tone from the case that follows. Any tone from an earlier case was already read and cleared when that case returned. The vibrator state at the start of a case is also the one stopRing leaves, which is what the explicit calls produced before.

Once the second test goes through the helper, its `audio` local is unused, so I drop it. The imports for `Intent`, `Looper` and `AudioManager` are all still used by the helper and by `ring`. The `@After` stop stays, because the last ring in each test would otherwise carry into the next test.

@@ -64,8 +64,12 @@
         RingAudioManager.stopRing();
     }
 
-    /** Starts ringing in the mode; "tone", "vibrate", "tone+vibrate" or "" for what it does. */
+    /**
+     * Starts ringing in the mode; "tone", "vibrate", "tone+vibrate" or "" for what it does. Any
+     * earlier ring is stopped first, so each call starts from a quiet state.
+     */
     private String ring(int ringerMode, int vibrateSetting, boolean isVibrate) {
+        RingAudioManager.stopRing();
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setRingerMode(ringerMode);
         audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrateSetting);
@@ -86,19 +90,25 @@
         return (tone ? "tone" : "") + (tone && vibrating ? "+" : "") + (vibrating ? "vibrate" : "");
     }
 
+    /** Switches to the ringer mode while ringing and says what is heard afterwards. */
+    private String changeRingerMode(int ringerMode) {
+        // The mode change reaches RingAudioManager as a broadcast handled on the main looper,
+        // hence the idle.
+        app.getSystemService(AudioManager.class).setRingerMode(ringerMode);
+        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard();
+    }
+
     @Test
     public void ringFollowsTheRingerMode() {
         // In normal mode the tone plays, with vibration added only when the setting is on and the
         // caller asks for it. In vibrate mode with the setting on, it vibrates without a tone, and
         // only if asked. Silent mode does nothing.
         assertEquals("tone+vibrate", ring(AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_ON, true));
-        RingAudioManager.stopRing();
         assertEquals("tone", ring(AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_OFF, true));
-        RingAudioManager.stopRing();
         assertEquals("tone", ring(AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_ON, false));
-        RingAudioManager.stopRing();
         assertEquals("vibrate", ring(AudioManager.RINGER_MODE_VIBRATE, AudioManager.VIBRATE_SETTING_ON, true));
-        RingAudioManager.stopRing();
         assertEquals("", ring(AudioManager.RINGER_MODE_VIBRATE, AudioManager.VIBRATE_SETTING_ON, false));
         assertEquals("", ring(AudioManager.RINGER_MODE_SILENT, AudioManager.VIBRATE_SETTING_ON, true));
     }
@@ -106,28 +116,17 @@
     @Test
     public void ringerModeChangeWhileRingingSwitchesToneAndVibration() {
         ring(AudioManager.RINGER_MODE_VIBRATE, AudioManager.VIBRATE_SETTING_OFF, true);
-        AudioManager audio = app.getSystemService(AudioManager.class);
 
-        // The mode change reaches RingAudioManager as a broadcast handled on the main looper,
-        // hence the idle; switching to silent stops both tone and vibration.
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", heard());
+        // Switching to silent stops both tone and vibration.
+        assertEquals("", changeRingerMode(AudioManager.RINGER_MODE_SILENT));
 
         // Back in normal mode the tone plays and vibration resumes, even though the vibrate
         // setting is off; at start that setting held vibration back.
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tone+vibrate", heard());
+        assertEquals("tone+vibrate", changeRingerMode(AudioManager.RINGER_MODE_NORMAL));
 
         // After stopRing, a later mode change plays and vibrates nothing.
         RingAudioManager.stopRing();
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", heard());
+        assertEquals("", changeRingerMode(AudioManager.RINGER_MODE_VIBRATE));
     }
 
     @Test
